With no context factory configured, a JNDI connection only works when its data source is bound under java:comp/env and the name is typed relative to it. A full name such as java:comp/env/jdbc/x or java:jboss/datasources/x is looked up inside that context, and a data source bound directly in the server's initial context is never found. All three ways of naming a data source should work, without affecting setups that already connect. When creation fails, the log should say which names were looked up, and a name bound to something other than a data source should be reported as such.

The lookup in `createConnection` has one fork. If the environment map holds `Context.INITIAL_CONTEXT_FACTORY`, the name is looked up in the initial context. If it does not, the code first fetches `java:comp/env` and then looks the name up inside that context. There is no second attempt in either branch, so with no factory everything depends on the name being relative to `java:comp/env` and on that context being there.

The first thing this gets wrong is full names. With an empty map and the name `java:comp/env/jdbc/x`, the present lines fetch `java:comp/env` and then ask it for `java:comp/env/jdbc/x`. Some servers may tolerate that, but a context that takes names as relative to itself has no such entry and answers with a `NameNotFoundException`. A name such as `java:jboss/datasources/x` is worse off, because it does not live under `java:comp/env` at all.

The second gap is a data source bound straight in the initial context. With an empty map and the name `jdbc/x`, the present lines only ever try `jdbc/x` under `java:comp/env`. If the server keeps it at the root, or if `java:comp/env` cannot be opened from the current thread, the attempt ends there even though the same initial context could resolve the name. The workaround is to configure a factory just to reach the other branch, which nobody would guess from the failure.

The name reaches this class as it was entered: the connection processor passes the bean's JNDI name and context map straight to the setters. So this is the place that has to understand the different forms. Rewriting the name in `setJNDIName` would be the alternative, but the stored name would then differ from what was typed, and the setter cannot know what the server has bound. I leave the setter's behaviour alone and only document what it accepts.

The order of attempts matters most for compatibility. With a factory configured, I keep the single lookup in the initial context. Without one, a plain name still goes to `java:comp/env` first, so a setup that connects today finds the same data source from the same place. The initial context is consulted only after that has failed, which means the new step can turn a failure into a connection but cannot redirect a working one.

A name starting with `java:` skips the `java:comp/env` step and goes to the initial context directly. That is the route the present code already uses to resolve `java:comp/env` itself, so it needs nothing new from the server. Trying it under `java:comp/env` first would also be possible, but servers may reject such a name there with different exception types, and I would have to guess which of them mean "not here".

I want the fallback to be narrow. If `java:comp/env` cannot be opened, any `NamingException` is a reason to move on, because servers probably differ in what they throw when a thread has no component context. Once it is open, only `NameNotFoundException` moves on. If the name is bound there but the server fails to build the data source, that failure is the one the administrator needs, and quietly picking another `jdbc/x` from the root would be wrong.

A plain name is also the only kind that falls back. A name containing a colon can be read by `InitialContext` as a URL with its own scheme, which is a different request from "the same name, one level up". So anything with a colon other than a `java:` name keeps its single attempt under `java:comp/env` and fails with the same exception as before.

When both attempts for a plain name come up empty, I rethrow the failure from `java:comp/env`, because that is what the caller gets today. This covers the second attempt ending in `NameNotFoundException` and also in `NoInitialContextException`, which is what an application without a default factory would get there. Any other failure from the second attempt is thrown as it is, since it means something was reached at the root and went wrong.

The cast to `DataSource` needs attention too. Today a name bound to, say, a mail session gives a `ClassCastException` that does not mention the name, and a null result would fail on `getConnection`. I replace both with a `NamingException` that states the place, the class found and the class expected. The method already declares `Exception`, and the catch block logs and rethrows whatever arrives, so the changed type fits. This one does not trigger the fallback either, because the name was found.

With more than one place in play, the message of a single exception no longer tells the whole story. I therefore collect each place as it is tried and append the list to the existing log line, after the exception message. For `jdbc/x` missing everywhere, the line ends in `[java:comp/env/jdbc/x, jdbc/x]`; if `java:comp/env` could not be opened, it ends in `[java:comp/env, jdbc/x]`. The exception itself stays untouched, so its message remains what the server produced. If the database refuses the connection after a successful lookup, the same list shows which binding was used.

This needs some state for one attempt: the initial context, whether a factory was set, the env context to close later, and the places tried. Spreading that over locals in `createConnection` would bury the rules in nested try blocks, so I put it in a small private static class, `DataSourceLocator`. It opens the env context and closes it; `createConnection` still creates and closes the initial context. The closing order also stays: both contexts remain open until `getConnection` has returned, then the env context is closed, then the initial one.

Walking the examples through the new lines: `java:comp/env/jdbc/x` with an empty map becomes one lookup of that full name in the initial context. `jdbc/x` with an empty map and a binding under `java:comp/env` returns from the first attempt, exactly as now. `jdbc/x` bound only at the root raises `NameNotFoundException` on the first attempt and is found on the second. `jdbc/x` with a factory configured is one lookup in the initial context and never touches `java:comp/env`.

A test can drive this through a stub context factory set as the system property, leaving the connection's own map empty. It should pin the cases above, plus three that are easy to break: a non-naming-miss failure under `java:comp/env` must surface without a second lookup, a double miss must rethrow the first exception, and a wrongly typed binding must name its place and class. It is also worth asserting that the env context is closed on success and on failure. How each real server resolves `java:` names still has to be checked on the servers in use.

@@ -2,7 +2,8 @@
  * Gets JDBC connections by looking up a DataSource through JNDI, using a configurable environment
  * map to build the naming context. The JNDI name and the map are written to and read from XML
  * under a JNDIDatabaseAttr element, and clone copies both holders. A license check can block every
- * connection attempt before any naming work starts.
+ * connection attempt before any naming work starts. Without a configured context factory the name
+ * may be a full java: name, relative to java:comp/env, or bound in the initial context itself.
  */
 package com.fr.data.impl;
 
@@ -19,11 +20,16 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.sql.DataSource;
 
 /**
@@ -34,12 +40,22 @@
 
     private static final long serialVersionUID = 2777855842410931428L;
 
+    /**
+     * The container context that plain names are relative to when no factory is configured.
+     */
+    private static final String ENV_CONTEXT = "java:comp/env";
+
+    /**
+     * Names with this prefix are complete and are never taken as relative to ENV_CONTEXT.
+     */
+    private static final String JAVA_SCHEME = "java:";
+
     private Conf<String> jndiName = Holders.simple("");
 
     /**
      * These environment properties are copied into each InitialContext that is created. If
-     * INITIAL_CONTEXT_FACTORY is absent, the lookup goes through the container's java:comp/env
-     * context.
+     * INITIAL_CONTEXT_FACTORY is present, the name is looked up in that context only. If it is
+     * absent, DataSourceLocator decides where to look.
      */
     private MapConf<Map<String, String>> contextHashtable = Holders.map(new Hashtable<String, String>(),String.class,String.class);
 
@@ -50,6 +66,14 @@
         return jndiName.get();
     }
 
+    /**
+     * Set the name of the data source. The name is stored as given. Without a configured context
+     * factory these forms are understood:
+     * a full name, such as java:comp/env/jdbc/x or java:jboss/datasources/x;
+     * a plain name, such as jdbc/x, found under java:comp/env or else in the initial context.
+     *
+     * @param name the JNDI name
+     */
     public void setJNDIName(String name) {
         this.jndiName.set(name);
     }
@@ -88,7 +112,8 @@
     }
 
     /**
-     * Create Connection to connect Database.
+     * Create Connection to connect Database. The data source is located by its JNDI name; when that
+     * or the connecting fails, the names that were looked up are logged with the error.
      *
      * @return the connection.
      * @throws java.lang.Exception
@@ -102,31 +127,24 @@
             throw new RuntimeException("Fine-Datasource_JNDI_Not_Supported");
         }
         Context initCtx = null;
-        Context ctx = null;
+        DataSourceLocator locator = null;
         try {
             // The map is copied into a new Hashtable because InitialContext takes a Hashtable
             // environment.
             initCtx = new InitialContext(new Hashtable(getContextHashtable()));
-            ctx = initCtx;
-            // If no factory is configured, the name is taken as relative to java:comp/env. With an
-            // empty map and the name "jdbc/x", the code looks up java:comp/env first and then
-            // "jdbc/x" inside it. If a factory is set, "jdbc/x" is looked up in the initial
-            // context directly.
-            if (contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) == null) {
-                ctx = (Context) initCtx.lookup("java:comp/env");
-            }
-            DataSource ds = (DataSource) ctx.lookup(getJNDIName());
+            locator = new DataSourceLocator(initCtx, contextHashtable.get(Context.INITIAL_CONTEXT_FACTORY) != null);
+            DataSource ds = locator.locate(getJNDIName());
             // The caller owns the returned connection and must close it.
             return ds.getConnection();
         } catch (Exception ex) {
-            FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider().getLocText("Fine-Engine_Utils_Can_Not_Create_Connection") + ": " + ex.getMessage());
+            String places = locator == null ? "" : locator.describePlaces();
+            FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider().getLocText("Fine-Engine_Utils_Can_Not_Create_Connection") + ": " + ex.getMessage() + places);
             throw ex;
         } finally {
-            // ctx is the same object as initCtx when no env subcontext was looked up, so it is
-            // closed separately only when it differs. Both contexts are closed on success and on
-            // failure.
-            if (ctx != initCtx) {
-                closeQuietly(ctx);
+            // The locator closes the env context if it opened one; the initial context is closed
+            // after it. Both are closed on success and on failure.
+            if (locator != null) {
+                locator.close();
             }
             closeQuietly(initCtx);
         }
@@ -143,6 +161,93 @@
             } catch (Exception ignore) {
                 // closing the naming context is best effort
             }
+        }
+    }
+
+    /**
+     * Finds the data source for one connection attempt and remembers which names it looked up.
+     */
+    private static class DataSourceLocator {
+
+        private final Context initCtx;
+        private final boolean factoryConfigured;
+        private final List<String> places = new ArrayList<String>();
+        private Context envCtx;
+
+        DataSourceLocator(Context initCtx, boolean factoryConfigured) {
+            this.initCtx = initCtx;
+            this.factoryConfigured = factoryConfigured;
+        }
+
+        /**
+         * With a configured factory, or for a full java: name, only the initial context is asked.
+         * Any other name is tried under java:comp/env first, so that an existing binding there
+         * always wins, and then in the initial context.
+         */
+        DataSource locate(String name) throws NamingException {
+            if (factoryConfigured || name.startsWith(JAVA_SCHEME)) {
+                return lookup(initCtx, "", name);
+            }
+
+            NamingException envFailure = null;
+            try {
+                envCtx = (Context) initCtx.lookup(ENV_CONTEXT);
+            } catch (NamingException ex) {
+                // Servers differ in what they throw when there is no env context, so every naming
+                // failure here means that the name has to be found elsewhere.
+                places.add(ENV_CONTEXT);
+                envFailure = ex;
+            }
+            if (envFailure == null) {
+                try {
+                    return lookup(envCtx, ENV_CONTEXT + "/", name);
+                } catch (NameNotFoundException ex) {
+                    // Only a missing name moves on. A data source that is bound here but cannot be
+                    // built must report its own error.
+                    envFailure = ex;
+                }
+            }
+
+            // The initial context may read a name with a colon as a URL, which is not the same
+            // request as a plain name, so such a name is not tried again.
+            if (name.indexOf(':') >= 0) {
+                throw envFailure;
+            }
+            try {
+                return lookup(initCtx, "", name);
+            } catch (NameNotFoundException ex) {
+                // Found nowhere: the failure of the first place is the one to report.
+                throw envFailure;
+            } catch (NoInitialContextException ex) {
+                // There is no default initial context to fall back to.
+                throw envFailure;
+            }
+        }
+
+        private DataSource lookup(Context context, String prefix, String name) throws NamingException {
+            String place = prefix + name;
+            places.add(place);
+            Object found = context.lookup(name);
+            if (found instanceof DataSource) {
+                return (DataSource) found;
+            }
+            throw new NamingException(place + " is bound to "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", which is not a " + DataSource.class.getName());
+        }
+
+        /**
+         * The places tried so far, in order, as a suffix for a log message.
+         */
+        String describePlaces() {
+            return places.isEmpty() ? "" : " " + places;
+        }
+
+        /**
+         * Closes the env context only; the initial context belongs to the caller.
+         */
+        void close() {
+            closeQuietly(envCtx);
         }
     }
 
